The download switch on the episode details screen often disagrees with the real state of the download. A chapter that is queued or downloading opens with the switch off, so a tap requests the same download again. Turning the switch off changes its position and label before the removal is confirmed, so backing out leaves a downloaded chapter looking absent. A chapter that leaves the queue still reads as downloading. The switch position and label should always match the stored download state, including when the user returns to the screen and after files are removed.

The trouble starts in setDownload. It reads the queue item, derives isDownloaded and isNotDownloading, and sets isChecked to their conjunction. A DOWNLOADED item satisfies both conditions, and no other state can, so ON_QUEUE and DOWNLOADING end up unchecked with the download_download_half label. To the user, a chapter that is halfway down looks like one that was never requested.

handleText already tries to do better. It checks the switch when the item it receives is ON_QUEUE, but it then calls setDownload, which looks the item up again and overwrites the position. The ON_QUEUE check therefore never has a visible effect. I want one lookup while the view is built and one place that turns a state into what the switch shows.

Take a chapter in state DOWNLOADING when the screen opens. Under the present lines isDownloaded is false, so the switch is off with the half label, and tapping it calls startProductDownload for a download that is already running. Under the new lines showDownloadState receives DOWNLOADING, turns the switch on and shows the download_downloading text. A tap then means that the user wants to remove the download, which is the only sensible meaning at that point.

The listener has its own problem. In its off branch it sets the half label and opens the removal dialog, and by then the switch has already moved. Nothing in the listener puts the switch back, and the dialog probably reports only a confirmation. If the user backs out with a DOWNLOADED chapter, the files are untouched, yet the switch says they are gone.

One way to solve that is a callback for the dialog's second button. It would depend on what the dialog helper accepts, and it would miss a dismissal with the back key. I prefer to return the switch to the on position before the dialog opens and leave its label alone. Backing out then needs no handling at all, and only a completed removal turns the switch off. Calling setChecked from inside a checked-change callback is safe, because CompoundButton allows for nested calls and the switch animates to the final value.

Moving the switch from code must not look like a tap. Today this works only because the initial position is set before the listener is attached, and that ordering does not help once events and resumes also move the switch. moveDownloadSwitch detaches the listener, sets isChecked and attaches the listener again. For that the listener has to be a value I can reattach, so it becomes the field downloadSwitchListener instead of a lambda written inside setDownload.

View state restoration is a less obvious source of false taps. A CompoundButton with an id saves its checked flag, and the framework restores it after onViewCreated, when the listener is already attached. After a rotation, a restored value that differs from the queue state would start a download or open the dialog by itself. Setting isSaveEnabled to false on this switch removes the second source of truth. Nothing is lost, since the queue is read again anyway.

The event handler needs the same mapping. At present it writes the downloading prefix and the percentage for every matching event, whatever event.state is, and never moves the switch. An event with state NOT_ON_QUEUE and progress 42 therefore leaves a label ending in ": 42%" on a chapter that is no longer being fetched. With the new lines that event turns the switch off and shows the half label, while a DOWNLOADING event with progress 42 still produces the same prefix followed by ": 42%".

One combination in the handler deserves care. The present code withholds the completion text and the toast when the event says DOWNLOADED but the queue item is still DOWNLOADING, and the label keeps showing progress. I preserve this by passing DOWNLOADING to showDownloadState in that case. When the two agree that the work is finished, the full label and the toast appear as they do now, and the switch is also turned on. The try block stays around this work, so an exception there is still printed and swallowed.

Events alone are not enough, because the fragment probably misses some while it is in the background. Reading the queue in onResume covers that gap. It also corrects the switch when the user comes back from another screen after a download request that led to nothing. It costs one more lookup when the screen first opens, but setDownload no longer does its own, so the number of lookups on opening stays at two. The percentage disappears on resume until the next progress event, which I accept because the label still says that the chapter is downloading.

Removal needs an explicit final step. removeFiles posts its event by catalog id, while the handler in this fragment subscribes to the variant that also carries the chapter id, so the fragment does not hear its own removal. Since the switch now stays on until files are really removed, I set it to NOT_ON_QUEUE in the Main block where the progress dialog is hidden. A progress event delivered while the removal is running may move the switch for a moment, but this last call overrides it. An event that arrives even later would turn it on again until the next event or resume corrects it.

States other than the four used here fall into the else branch, which turns the switch off and shows the half label. That matches what setDownload does with them today on opening. The call to updateForState stays, and its result is still overridden by the queue state. The access conditions that hide the download row are also unchanged, because they decide whether the row is visible and not what it says.

The lookup with five arguments appears three times for the same chapter, so I give it a single home in currentQueueItem. It forces product and productChapter with !!, as those copies do, so an absent argument still fails while the view is being created. Outside this class nothing changes: the code that opens the screen still calls newInstance with the same product, chapter, references, list id and position.

A test should open the screen once for each of the four states and check both position and label: on for DOWNLOADED, ON_QUEUE and DOWNLOADING, and off for NOT_ON_QUEUE. It should also verify that setting these states never calls the download service. Further cases are backing out of the dialog, which must leave the switch on with its label intact, and recreating the view while a download runs, which must not start another one. A NOT_ON_QUEUE event should turn the switch off, and a DOWNLOADED event with the queue still at DOWNLOADING should show progress and no toast.

@@ -5,9 +5,10 @@
  * them back. onViewCreated then binds views through chapterHolder and handleText, which end by
  * calling setPlay, setFavorite and setDownload in that order. The download switch mirrors the
  * queue item that DownloadQueueSystemService returns for this product, chapter and list, and a
- * user toggle either starts a download or asks to remove files. Progress arrives as EventBus
- * events on the main thread and rewrites the switch label; most methods force product and
- * productChapter with !!, so the arguments must carry both.
+ * user toggle either starts a download or asks to remove files. The queue is read again on every
+ * resume. Progress arrives as EventBus events on the main thread and updates the switch position
+ * and label; most methods force product and productChapter with !!, so the arguments must carry
+ * both.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -126,6 +128,21 @@
     private var txPlay: TextView? = null
 
     /**
+     * Handles user toggles only: moveDownloadSwitch detaches it while the code moves the switch.
+     */
+    private val downloadSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        when {
+            isChecked -> startProductDownload(productChapter)
+            else -> {
+                // Turning it off deletes nothing by itself. The switch goes back on, with its
+                // label untouched, until the removal is confirmed and finished.
+                moveDownloadSwitch(true)
+                showRemoveThisFileDialog()
+            }
+        }
+    }
+
+    /**
      * Icon that imageFavorite shows when the product's catalog id is already stored under
      * myProductListId; the unchecked icon below is shown otherwise.
      */
@@ -233,6 +250,14 @@
     }
 
     /**
+     * The queue may have changed while the screen was away, so the switch is set from it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDownloadState(currentQueueItem().state)
+    }
+
+    /**
      * Hides the favorite button in every case; handleText has already chosen its icon before this
      * runs.
      */
@@ -249,7 +274,7 @@
         context ?: return
         chapter ?: return
 
-        sDownload?.text = Kite.string.get(R.string.download_downloading)
+        showDownloadState(DownloadStateEnum.ON_QUEUE)
 
         val context = requireContext()
 
@@ -272,56 +297,63 @@
     }
 
     /**
-     * Sets the switch from the stored queue state, then wires user toggles, then hides the
+     * Stored queue item for this product, chapter and list.
+     */
+    private fun currentQueueItem(): DownloadQueueItem =
+        DownloadQueueSystemService.getByCatalogItem(
+            product!!.catalogId,
+            product!!.catalogType,
+            productChapter!!.chapterId,
+            myProductListId,
+            product!!.engine
+        )
+
+    /**
+     * The only place that turns a download state into a switch position and label. The percentage
+     * is shown only while the chapter is queued or downloading.
+     */
+    private fun showDownloadState(state: DownloadStateEnum?, percentage: String? = null) {
+        val downloading = Kite.string.get(R.string.download_downloading)
+
+        sDownload?.text = when (state) {
+            DownloadStateEnum.DOWNLOADED -> Kite.string.get(R.string.download_download_full)
+            DownloadStateEnum.ON_QUEUE,
+            DownloadStateEnum.DOWNLOADING ->
+                if (percentage == null) downloading else "$downloading: $percentage"
+            else -> Kite.string.get(R.string.download_download_half)
+        }
+
+        moveDownloadSwitch(
+            state == DownloadStateEnum.DOWNLOADED ||
+                state == DownloadStateEnum.ON_QUEUE ||
+                state == DownloadStateEnum.DOWNLOADING
+        )
+    }
+
+    /**
+     * Moves the switch without triggering downloadSwitchListener, and leaves it attached.
+     */
+    private fun moveDownloadSwitch(checked: Boolean) {
+        sDownload?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(downloadSwitchListener)
+        }
+    }
+
+    /**
+     * Sets the switch from the stored queue state, which also wires user toggles, then hides the
      * download row when the access rules require it.
      */
-    private fun setDownload() {
-
-        val queueItem =
-            DownloadQueueSystemService.getByCatalogItem(
-                product!!.catalogId,
-                product!!.catalogType,
-                productChapter!!.chapterId,
-                myProductListId,
-                product!!.engine
-            )
-
-        // isChecked ends up true only for DOWNLOADED, because a DOWNLOADED item cannot also be
-        // DOWNLOADING. ON_QUEUE, DOWNLOADING and NOT_ON_QUEUE all show unchecked with the half
-        // label.
-        val isDownloaded = queueItem.state == DownloadStateEnum.DOWNLOADED
-        val isNotDownloading = queueItem.state != DownloadStateEnum.DOWNLOADING
-
-        // updateForState sets isChecked first, and the assignment below then overrides it using
-        // the queue state alone.
+    private fun setDownload(queueItem: DownloadQueueItem?) {
+        // The position comes from the queue alone. A restored view state would arrive after the
+        // listener is attached and count as a user toggle.
+        sDownload?.isSaveEnabled = false
+
+        // updateForState sets isChecked first, and showDownloadState then overrides it using the
+        // queue state alone.
         updateForState(queueItem, productChapter)
-
-        sDownload?.apply {
-            isChecked = isDownloaded && isNotDownloading
-
-            when {
-                isChecked -> text = Kite.string.get(R.string.download_download_full)
-                else -> text = Kite.string.get(R.string.download_download_half)
-            }
-        }
-
-        // The listener is attached after the initial state is set above, so only user changes
-        // start a download or open the remove dialog.
-        sDownload?.setOnCheckedChangeListener { button, isChecked ->
-            when (isChecked) {
-                true -> {
-                    button.text = Kite.string.get(R.string.download_download_full)
-                    // Turning the switch on starts the chapter download through
-                    // startProductDownload.
-                    startProductDownload(productChapter)
-                }
-                else -> {
-                    button.text = Kite.string.get(R.string.download_download_half)
-                    // Turning it off deletes nothing by itself; it only opens the removal dialog.
-                    showRemoveThisFileDialog()
-                }
-            }
-        }
+        showDownloadState(queueItem?.state)
 
         // Both conditions must hold before the row is hidden: the environment flag disallows
         // downloads without access, and the customer has no access. If either is false, the row
@@ -469,15 +501,7 @@
      * uses it to set the initial switch state.
      */
     private fun chapterHolder(view: View) {
-        val queueItem = DownloadQueueSystemService.getByCatalogItem(
-            product!!.catalogId,
-            product!!.catalogType,
-            productChapter!!.chapterId,
-            myProductListId,
-            product!!.engine
-        )
-
-        handleText(productChapter!!, view, queueItem)
+        handleText(productChapter!!, view, currentQueueItem())
     }
 
     /**
@@ -623,12 +647,6 @@
             }
         }
 
-        // This runs before setDownload attaches its listener, so checking the switch here starts
-        // no download.
-        if (state != null && state.state == DownloadStateEnum.ON_QUEUE) {
-            sDownload!!.isChecked = true
-        }
-
         // The rounded border is wrapped and tinted with the same theme background color that the
         // container below uses, so the two match.
         imBorder?.let {
@@ -648,7 +666,7 @@
 
         this.setPlay(chapter)
         this.setFavorite()
-        this.setDownload()
+        this.setDownload(state)
     }
 
     /**
@@ -704,6 +722,8 @@
             // The dialog is UI, so it is dismissed on Main only after every IO step has finished.
             withContext(Dispatchers.Main) {
                 UIUtil.hideProgressDialog()
+                // The switch stayed on until now; the files are gone, so it can go off.
+                showDownloadState(DownloadStateEnum.NOT_ON_QUEUE)
             }
         }
     }
@@ -751,39 +771,30 @@
 
         // Current queue state for this chapter, fetched before the filter below. It keeps the
         // completion text and toast from showing while the chapter is still downloading.
-        val queueItem =
-            DownloadQueueSystemService.getByCatalogItem(
-                product!!.catalogId,
-                product!!.catalogType,
-                productChapter!!.chapterId,
-                myProductListId,
-                product!!.engine
-            )
+        val queueItem = currentQueueItem()
 
         // The item is matched by the event's own catalog and chapter: a finished item is off the
         // queue by the time the event arrives here.
         if (event.queueItem.itemId != product!!.catalogId || event.queueItem.currentSubItemId != productChapter!!.chapterId) return
 
         val isNotDownloading = (queueItem.state != DownloadStateEnum.DOWNLOADING)
+        val isCompleted = isDownloaded && isNotDownloading
 
         try {
-            sDownload?.apply {
-                // ": ".plus(42).plus("%") is built first and then appended to the localized
-                // prefix, so the label reads like "Downloading: 42%".
-                this.text =
-                    Kite.string.get(R.string.download_downloading) + ": ".plus(event.queueItem.progress)
-                        .plus("%")
-
-                // On completion the progress text is replaced and a short toast is shown through
-                // the application context rather than the fragment's own context.
-                if (isDownloaded && isNotDownloading) {
-                    this.text = Kite.string.get(R.string.download_download_full)
-                    Toast.makeText(
-                        Application.getInstance() as Context,
-                        Kite.string.get(R.string.local_notification_all_downloads_completed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // A finished event still counts as progress while the queue reports DOWNLOADING. The
+            // label then reads like "Downloading: 42%".
+            val state =
+                if (isDownloaded && !isCompleted) DownloadStateEnum.DOWNLOADING else event.state
+            showDownloadState(state, "${event.queueItem.progress}%")
+
+            // On completion a short toast is shown through the application context rather than the
+            // fragment's own context.
+            if (isCompleted && sDownload != null) {
+                Toast.makeText(
+                    Application.getInstance() as Context,
+                    Kite.string.get(R.string.local_notification_all_downloads_completed),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (exc: Exception) {
             // Any exception raised while updating the switch is printed and swallowed, so this
